The result screen always shows the operate button with whatever label its layout defines, whether the payment succeeded or failed. Callers should be able to pass an optional "btnText" string extra that relabels that button. Without it, the screen stays as it is today.

The screen reads two extras today. "status" picks the success or failure branch, which sets the status text, the title, the image and which message view is visible. "msg" fills the visible message view, but only when it is non-empty. The operate button is injected as operate_btn and wired to go back, yet nothing ever sets its text. Whatever the layout declares is shown in both outcomes. A caller that wants "完成" after success or a different word after failure has no way to ask for it.

I am adding one more optional string extra, "btnText". It is read inside the same intent != null block, after both branches, because it applies to either outcome. I use a plain string literal for the key, as "status" and "msg" already are, so callers write it the same way. I also follow the existing TextUtils.isEmpty rule: a missing or empty label leaves the layout's text untouched, just as an empty "msg" leaves the message view's text alone. Splitting the label into separate success and failure extras is possible. It adds nothing, though, because the caller already knows which status it is sending. The click handler stays as it is, so the button still only goes back. The file header says the screen works "from two intent extras", and that becomes false, so I reword it and describe the new extra there.

Existing launches are unaffected. The purchase screen builds the intent without "btnText", so getStringExtra returns null, the isEmpty check skips the assignment, and the button keeps its layout label. A test should check both sides. One launch carries "btnText" and operate_btn must show that string. Another launch without the extra must leave operate_btn's text unchanged, in both the success and the failure branch.

For example, take status=false, msg="余额不足", btnText="返回". Today this shows the failure layout, with tv_failure reading "余额不足" and the button showing its layout label. With the new lines, the same intent also shows "返回" on the button. With status=true, msg="100" and no "btnText", both today's code and the new code show the amount "100" with the button label unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a payment from two intent extras. The boolean "status" chooses the success
+ * Shows the result of a payment from intent extras. The boolean "status" chooses the success
  * or failure layout, and the "msg" string goes into whichever text view that layout makes visible.
- * Both buttons go back.
+ * An optional "btnText" string relabels the operate button, which otherwise keeps the layout's
+ * text. Both buttons go back.
  */
 package cn.tellazo.hdzx.activity.my;
 
@@ -70,6 +71,13 @@
                    tv_failure.setText(amount);
                }
             }
+
+            // The operate button label applies to both outcomes; empty or missing keeps the
+            // layout's text, like "msg" does for the message views.
+            String btnText = intent.getStringExtra("btnText");
+            if (!TextUtils.isEmpty(btnText)){
+                operate_btn.setText(btnText);
+            }
         }
     }
 
